Pulling to refresh the past reservations list, or scrolling a short way back through it, does more work on the main thread than it needs to. The list runs on RecyclerView's stock recycling limits. When every row is replaced at once, some row views are therefore thrown away and inflated again straight after, and rows that have only just left the screen are bound again on return. Row views should be reused across a full refresh and a short scroll back, at a bounded memory cost. What the list shows, and what tapping a row does, must stay the same.

The setup of `binding.recyclerView` adds an item decoration and attaches the adapter, and it says nothing about recycling. RecyclerView's defaults therefore apply: two off-screen holders stay bound in its view cache, and the recycled view pool holds at most five holders per view type. This list probably has only one row type in practice, so all its rows compete for the same five places.

The expensive moment is a full refresh. The observer probably hands the adapter a whole new list when page one is loaded again, and that ends in `notifyDataSetChanged`; this still has to be checked there. Without stable ids, such a notification invalidates every holder, so RecyclerView sends first the cached holders and then the attached ones to the pool. Whatever arrives after the fifth is dropped, and the layout that follows has to inflate replacements for views that existed a moment earlier. Inflation is usually the dearest step in showing a row, and here it falls in a single frame.

Take eight attached rows and two cached ones. Under the default limits, ten holders head for the pool, five are kept and five are dropped. The new layout needs eight, so it takes five from the pool and inflates three. With a cache of four and a pool limit of 16, at most twelve holders arrive and all of them are kept. The layout takes eight, inflates none, and leaves four in the pool for the next scroll.

Scrolling back is the smaller case. If four rows leave the top and the user returns, the default cache has room for about two of them, and the others come back through the pool and are bound again. With `setItemViewCacheSize(ROW_CACHE_SIZE)` at four, all four can return still bound. The two limits belong together, because cached holders enter the pool first during a full refresh. Raising only the cache would use up pool places and make the refresh drop more holders, with just as many rows left to inflate.

The awkward part is that `setMaxRecycledViews` wants a view type number, and `BaseBinderAdapter` assigns those numbers itself when binders are added. Writing a literal number in the activity would tie it to a library detail and would fail silently if the numbering changed. Asking the adapter for the type of position 0 does not work during setup either, because there is no row yet. I therefore use a small `RecycledViewPool` subclass that sets the limit from `scrap.itemViewType` just before the holder is stored. The repeated call is cheap: it updates one number and finds nothing to trim.

Diffing the old list against the new one would avoid some rebinding as well, but the list is handed over by the observer, so that change does not belong in this setup. Stable ids would also keep holders out of this path, but they need an id that is unique per row, and I cannot assume that any field of a reservation slot guarantees one.

The cost is memory: up to 16 pooled rows and four cached ones per open screen. The pool belongs to this one RecyclerView and is not shared, so it goes away with the activity. If more than 16 holders arrive at once, the surplus is dropped as it is today. The empty view gets the same limit under its own type, which is harmless because there is only ever one of it. The activity is started through a plain intent, and the refresh listener and the observer only take the activity as an argument, so none of them has to change.

A test should fill the list with more rows than fit on the screen, call `notifyDataSetChanged` after the first layout, and check that no further row holders are created while the visible and cached rows together number 16 or fewer. It should also check that the rows show the new data afterwards, since reused views must still be bound again. The limit of 16 is my estimate for a phone screen, so it is worth comparing with the number of rows visible on a tall device.

@@ -2,6 +2,8 @@
  * Shows a paged list of past reservation time slots. initPage sets up the list and its empty view,
  * attaches the refresh/load-more listener and the observer on the view model's times, then
  * requests the first page. Tapping a row routes to the consultation-ordering screen.
+ * The list keeps more row views for reuse than RecyclerView does by default, so that a full refresh
+ * does not have to inflate its visible rows again.
  */
 package com.calriria.doctor.ui.home.reserve.history
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import app.history.HistoryRefreshListener
 import app.history.HistoryReserveObserver
 import app.util4.DoctorRouter
@@ -51,6 +54,10 @@
 
         binding.recyclerView.run {
             addItemDecoration(CommonLinearLayoutItemDecoration(R.dimen.px24, R.dimen.px24, itemSpacing = R.dimen.px24))
+            // Cached rows go to the pool first when the whole list is replaced, so the pool has to
+            // hold the visible rows and the cached ones together.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            setRecycledViewPool(RowViewPool())
             adapter = this@HistoryReserveActivity.adapter
         }
 
@@ -68,4 +75,28 @@
     }
 
     override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, "历史问诊")
+
+    /**
+     * Keeps up to [ROW_POOL_SIZE] unused views of each view type. The default limit is smaller than
+     * a screen full of rows can be, and views above the limit are dropped and inflated again.
+     *
+     * The adapter assigns the view type numbers itself, so the limit is set for the type of each
+     * incoming holder instead of for a fixed number.
+     */
+    private class RowViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, ROW_POOL_SIZE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+
+        // Rows that have just left the screen and stay bound for a short scroll back.
+        const val ROW_CACHE_SIZE = 4
+
+        // Enough for the visible rows plus ROW_CACHE_SIZE cached ones.
+        const val ROW_POOL_SIZE = 16
+    }
 }
